Saving an exercise log can report success when nothing, or only half of it, was stored. Today the screen writes to gl_exercise_logs and gl_master_logs as separate steps, ignores what those writes return, and always closes afterwards. A failed master insert leaves an exercise row that no log list shows. Editing a log whose row no longer exists quietly changes nothing. An edited log that has lost its master row stays invisible. Saving should either store the exercise row and its linked master row together, or keep nothing and tell the user while the form stays open.

The save path in saveButtonClicked validates the form, builds one ContentValues for gl_exercise_logs and then branches on exerciseID. In add mode it inserts the exercise row. Only when the returned id is positive does it insert a gl_master_logs row whose ml_ref_id points back to that id. In edit mode it runs two updates, one keyed on ex_log_id and one keyed on ml_ref_id plus ml_type. Both branches then fall through to finish(). Nothing looks at what the master insert or either update returned, and the two tables are written without any transaction around them.

That leaves three ways for the screen to close as if all went well when the data is wrong. The first is in add mode. If the exercise insert works but the master insert fails, insert hands back -1 and the code drops it. The result is an exercise row with no master row. The log lists are probably built from gl_master_logs, so that entry never shows up anywhere, yet it is still stored. The second is also in add mode. If the exercise insert itself fails, refId is -1, the master block is skipped, and finish() runs anyway, so what the user typed is lost without a word. The third is in edit mode. If the row with that ex_log_id has been removed since the form loaded, the update on gl_exercise_logs affects zero rows and the screen closes just the same.

Take a concrete case in add mode where the master insert fails and the exercise row gets id 12. Today gl_exercise_logs holds row 12, gl_master_logs holds nothing with ml_ref_id "12", and the activity finishes. After my change the master insert returns -1, the insert helper returns false, setTransactionSuccessful is never called, endTransaction rolls back row 12, an alert appears and the form keeps its values. The user can try again.

Now take edit mode with ex_log_id "7" where the exercise row is gone. Today the update on gl_exercise_logs touches zero rows, the master update touches whatever still matches, and the screen closes. With the change, the zero row count from the first update counts as a failure. Everything is rolled back, including any master update, which never runs anyway because the helper returns first. The alert is shown.

The right tool here is a transaction around both tables, not a set of checks added after the fact. With checks alone, a failed master insert would force me to delete the exercise row by hand, and a failure inside that delete would leave the same orphan behind. dbHelper.database already takes insert, update and rawQuery in exactly the SQLiteDatabase form, so it is almost certainly a SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction then give me all-or-nothing for free. I use the usual pattern: begin before the writes, mark success only if every step reported success, and end in finally so that a thrown exception also rolls back.

I catch Exception around the writes, call printStackTrace, and treat it as a failed save. That matches what createForm already does with its cursor reading, and it means an update that throws ends in the same alert instead of crashing the screen halfway through. For insert, the failure signal is its return value. For update, it is the row count. So the helpers return a boolean and the caller decides between finish() and the alert. The alert goes through CommonLib.showNativeAlert with the same "Alert" title the validation messages use, so it looks like the messages the user already sees on this screen.

One more case matters in edit mode. The exercise row exists but its master row does not. That is exactly what the old code leaves behind after a failed master insert, so such rows can already be in saved data. Updating gl_master_logs then touches zero rows. If I called that a failure, the log could never be saved again. Letting it pass silently keeps it hidden. So when the master update hits nothing, I insert a fresh master row linked by ml_ref_id to exerciseID. That row gets the same ml_type, an empty ml_value_for_unit_2 and the active ml_status that a new entry gets. A failure of that insert fails the whole save like any other step.

Because the add path and this repair path need identical master rows, I move that construction into a small helper that takes the duration, the exercise name, the date string and the reference id. The add path passes String.valueOf(refId), which is what it stored before. The repair path passes exerciseID, the same string form the update already matches against ml_ref_id. I keep the normal edit update exactly as narrow as it is now: only ml_value_for_unit_1, ml_subtitle and ml_log_datetime change, so ml_type and ml_status on an existing master row are left alone. The stored formats also stay the same. The duration is still written as String.valueOf of a double, and the date still goes through databaseDateAndTimeFormatter.

In add mode I change the positive-id check from refId > 0 to its complement, returning false when refId <= 0. The only outcomes that differ are the ones that used to be skipped silently: a non-positive id now stops the save instead of letting it finish.

Callers only start this activity with an intent, and perhaps an "ex_log_id" extra. The activity returns no result either before or after the change, so nothing they rely on moves. The only visible difference is that a failed save now keeps the activity open with an alert, where before it closed. A successful save still ends in finish() with no result set, exactly as before.

Two comments become false and need mending. The file header says saving "closes the screen" unconditionally; it should say that both tables are written inside one transaction and that the screen closes only when every write worked. The comment before finish() claimed both branches always close the screen, so that goes, replaced by one saying the screen closes only after a committed save.

A test should cover four things. An add where the master insert fails must leave no new gl_exercise_logs row and keep the activity open. An edit of a deleted ex_log_id must change nothing and keep the activity open. An edit whose master row is missing must end with exactly one gl_master_logs row for that ml_ref_id and ml_type, with the new duration, subtitle and datetime. The plain add and edit cases must still produce the same rows and column values as before and then finish.

@@ -5,7 +5,9 @@
  * current time. The chosen datetime is kept in readingRecordDate. A custom dialog with date and
  * time pickers changes it, a system DatePickerDialog can be nested inside that dialog, and a label
  * shows the current value. Saving first validates the form, then either inserts into
- * gl_exercise_logs plus a linked gl_master_logs row or updates both, and closes the screen.
+ * gl_exercise_logs plus a linked gl_master_logs row or updates both, all inside one transaction.
+ * The screen closes only when every write succeeded; otherwise nothing is kept, an alert is shown
+ * and the form stays open so the entry is not lost.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -212,6 +214,71 @@
         }
     }
 
+    /**
+     * Builds a complete gl_master_logs row for an exercise entry linked to the given reference id.
+     * Used for new entries and to recreate a master row that is missing for an existing log.
+     */
+    private ContentValues buildMasterLogValues(double minuteValue, String exerciseName, String dateString, String refId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ml_value_for_unit_1", String.valueOf(minuteValue));
+        // Exercise entries carry one value, so the second unit column is left empty.
+        contentValues.put("ml_value_for_unit_2", "");
+        contentValues.put("ml_subtitle", exerciseName);
+        contentValues.put("ml_log_datetime", dateString);
+        contentValues.put("ml_type", String.valueOf(Constants.LOG_TYPE_EXERCISE));
+        contentValues.put("ml_ref_id", refId);
+        contentValues.put("ml_status", String.valueOf(Constants.STATUS_ACTIVE));
+        return contentValues;
+    }
+
+    /**
+     * Inserts the exercise log and its linked master log row. Returns false when either insert
+     * fails, so the caller can roll back and keep the form open.
+     */
+    private boolean insertExerciseLog(ExternalDbOpenHelper dbHelper, ContentValues exerciseValues,
+                                      double minuteValue, String exerciseName, String dateString) {
+        long refId = dbHelper.database.insert("gl_exercise_logs", null, exerciseValues);
+
+        // Without a positive row id there is nothing to link the master log row to. That id is
+        // stored in ml_ref_id and later used to find the row on update.
+        if (refId <= 0) {
+            return false;
+        }
+
+        ContentValues contentValues = buildMasterLogValues(minuteValue, exerciseName, dateString, String.valueOf(refId));
+        return dbHelper.database.insert("gl_master_logs", null, contentValues) != -1;
+    }
+
+    /**
+     * Updates the exercise log and its master log row. Returns false when the exercise log no
+     * longer exists or when a missing master row cannot be recreated.
+     */
+    private boolean updateExerciseLog(ExternalDbOpenHelper dbHelper, ContentValues exerciseValues,
+                                      double minuteValue, String exerciseName, String dateString) {
+        int exerciseRows = dbHelper.database.update("gl_exercise_logs", exerciseValues, "ex_log_id=?", new String[]{exerciseID});
+        if (exerciseRows == 0) {
+            return false;
+        }
+
+        // Only the value, subtitle and datetime are rewritten. ml_value_for_unit_2, ml_type
+        // and ml_status keep their stored values.
+        ContentValues contentValues = new ContentValues();
+        // Set exercise duration for the master log entry.
+        contentValues.put("ml_value_for_unit_1", String.valueOf(minuteValue));
+        contentValues.put("ml_subtitle", exerciseName);
+        contentValues.put("ml_log_datetime", dateString);
+
+        int masterRows = dbHelper.database.update("gl_master_logs", contentValues, "ml_ref_id=? AND ml_type=?", new String[]{exerciseID, String.valueOf(Constants.LOG_TYPE_EXERCISE)});
+        if (masterRows > 0) {
+            return true;
+        }
+
+        // The exercise log has no master row, so it would not appear in the log lists. Recreate
+        // the link instead of leaving the entry hidden.
+        ContentValues missingMaster = buildMasterLogValues(minuteValue, exerciseName, dateString, exerciseID);
+        return dbHelper.database.insert("gl_master_logs", null, missingMaster) != -1;
+    }
+
     private void saveButtonClicked() {
 
         AppLib appLib = new AppLib();
@@ -253,48 +320,35 @@
         cv.put("ex_log_datetime", dateString);
 
 
-        // With no exerciseID this is a new entry. It is written to gl_exercise_logs first, and the
-        // returned row id then links the master log row.
-        if (exerciseID == null) {
-            // Add Insert logic
-            long refId = dbHelper.database.insert("gl_exercise_logs", null, cv);
-
-
-            // The master row is only written when insert returned a positive row id. That id is
-            // stored in ml_ref_id and later used to find the row on update.
-            if (refId > 0) {
-                // Insert the exercise log in 'gl_master_logs' table
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("ml_value_for_unit_1", String.valueOf(minuteValue));
-                // Exercise entries carry one value, so the second unit column is left empty.
-                contentValues.put("ml_value_for_unit_2", "");
-                contentValues.put("ml_subtitle", exerciseName);
-                contentValues.put("ml_log_datetime", dateString);
-                contentValues.put("ml_type", String.valueOf(Constants.LOG_TYPE_EXERCISE));
-                contentValues.put("ml_ref_id", String.valueOf(refId));
-                contentValues.put("ml_status", String.valueOf(Constants.STATUS_ACTIVE));
-
-                dbHelper.database.insert("gl_master_logs", null, contentValues);
-            }
-
-
-        } else {
-            // Add Update logic
-            dbHelper.database.update("gl_exercise_logs", cv, "ex_log_id=?", new String[]{exerciseID});
-
-
-            // Only the value, subtitle and datetime are rewritten. ml_value_for_unit_2, ml_type
-            // and ml_status keep their stored values.
-            ContentValues contentValues = new ContentValues();
-            // Set exercise duration for the master log entry.
-            contentValues.put("ml_value_for_unit_1", String.valueOf(minuteValue));
-            contentValues.put("ml_subtitle", exerciseName);
-            contentValues.put("ml_log_datetime", dateString);
-
-            dbHelper.database.update("gl_master_logs", contentValues, "ml_ref_id=? AND ml_type=?", new String[]{exerciseID, String.valueOf(Constants.LOG_TYPE_EXERCISE)});
-        }
-
-        // Both branches close the screen right after writing and set no result.
+        // Both tables are written in one transaction, so a failure in any step leaves neither
+        // the exercise row nor the master row behind.
+        boolean saved = false;
+        dbHelper.database.beginTransaction();
+        try {
+            // With no exerciseID this is a new entry. It is written to gl_exercise_logs first, and
+            // the returned row id then links the master log row.
+            if (exerciseID == null) {
+                saved = insertExerciseLog(dbHelper, cv, minuteValue, exerciseName, dateString);
+            } else {
+                saved = updateExerciseLog(dbHelper, cv, minuteValue, exerciseName, dateString);
+            }
+            if (saved) {
+                dbHelper.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            dbHelper.database.endTransaction();
+        }
+
+        if (!saved) {
+            // Keep the form open with the entered values so the user can try again.
+            CommonLib.showNativeAlert("Alert", "Unable to save the exercise log. Please try again.", this);
+            return;
+        }
+
+        // The screen closes only after a committed save and sets no result.
         finish();
     }
 
